The preference tests only check one direction. The environment path test adds a directory and sees it reach the service's PATH. Nothing checks that a directory removed on the page leaves PATH again. Nothing checks that a reopened page shows what was stored. The same gap exists for the editor page: the tooltip value is checked in the configuration scope, but not on a page opened afterwards. That would miss a page that writes correctly but loads wrongly, or that can only grow the search list. The tests should cover the round trip and removal too.

Today the first test opens the environment path page in a throwaway shell and compares its first List widget with `UI.service().searchPaths()`. It then adds `UI.workDir` to the widget, calls `performOk`, and reads the private `getEnvironment` map by reflection. The check is that PATH, split on `File.pathSeparator`, contains the directory. The editor test flips `page.checkBox`, fires a Selection event by hand, applies, and reads `EDITOR_TOOLTIP` from the configuration-scope node for `Plugin.ID`.

Both tests check only the write side. A page whose `performOk` stores correctly but whose initialisation ignores the stored value would pass. So would an environment builder that appends the search paths but never forgets one. For the environment page, removal is the likelier bug. A PATH built by merging could easily keep stale entries, and nothing today would catch that.

I want a second environment test that makes sure the directory is stored and then opens a fresh page. That page must list the directory. The test then removes it there, applies, and asserts that PATH no longer contains it. For the editor page, each loop pass already applies one value. I reopen a new page right after that and assert its checkbox shows the value just written. Both values are tried, so a checkbox stuck at a constant fails one of the two passes.

JUnit 4 does not promise method order, so the new test cannot rely on the first test having run. If the first test ran before it, the directory is already stored. If not, it is missing. So the new test adds `UI.workDir` only when `list.indexOf(dir) < 0`, then applies. After the new test runs, the directory is gone. The first test adds it unconditionally anyway, compares the initial list only with `searchPaths()`, and asserts it is present afterwards, so it is unaffected by running second.

Removal needs care about duplicates. SWT's `List.remove(String)` removes only the first matching item. If the directory ever got stored twice, one `remove` would leave a copy, and the PATH assertion would fail for the wrong reason. I therefore remove in a loop while `indexOf` still finds it. That makes the test state the intent: after the user removes every occurrence, none may remain in PATH.

The reflection code that reads PATH is now needed twice. I move it into a private static helper that returns the split entries as a `java.util.List<String>`. The name is fully qualified because the file imports SWT's `List` for the widget, just as it already spells out `java.nio.file.Files`. The comment about `getEnvironment` being private moves with the code. The first test keeps its assertion, that PATH contains the work directory. Its failure message becomes the entry list rather than the raw string; that only changes what a failure prints.

An example. Suppose PATH is built from the search paths plus whatever else the service adds, and the stored list is the defaults plus `UI.workDir`. Under the present tests, nothing looks at the case where the user deletes `UI.workDir` again. Under the new test, the reopened page must list it, and after removal `pathEntries()` must not contain it. A builder that cached or merged the old list would fail there. For the editor page with `on` true, the present test passes as long as the node holds true. The new lines also demand that a second `AmplEditorPreferencePage` has `checkBox.getSelection()` true. With `on` false, they demand false.

I read the checkbox state before disposing the shell and assert afterwards. A failed assertion then cannot leak an undisposed shell, which matters because the class comment says these pages live outside a preference dialog and each test disposes its shell itself. The environment test follows the same rule: every shell it opens is disposed before the PATH assertion. The new assertion uses `assertFalse`, which needs one more static import beside the existing ones.

Whether a freshly created page reads the stored list back is probably true: the first test already demands that the page show `searchPaths()`, and `performOk` is expected to store what the list holds. If `searchPaths()` were computed without the stored preference, the reopen assertion would expose that, which is part of what the test is for. The same goes for the editor page: it probably initialises its checkbox from the same configuration node, and that still has to be confirmed by the run.

The class comment says each page is built, changed, applied and checked where the value ends up. It should now also say that a page is reopened to see the value read back, and that a removed search directory must leave PATH. No existing check is dropped or loosened. The Reset IDE test stays as it is. `TestRunner` lists `PreferencesTest.class` as a suite member, and that keeps working because only methods are added.

@@ -1,13 +1,16 @@
 /*
  * Builds each preference page in a throwaway shell, changes its controls, applies them with
  * performOk and checks where the value ends up: in the environment the service builds, or in the
- * configuration-scope preference. The last test runs Reset IDE with its confirmation dialog
+ * configuration-scope preference. A second page is then opened to check that it reads the stored
+ * value back, and a search directory removed on the page must leave the PATH the service builds
+ * again. The last test runs Reset IDE with its confirmation dialog
  * answered in advance. The pages are made outside a preference dialog, so each test disposes its
  * shell itself.
  */
 package com.velmelix.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velmelix.ide.preferences.AmplEditorPreferencePage;
@@ -46,12 +49,42 @@
 		list.add(UI.workDir.toString());
 		page.performOk();
 		shell.dispose();
-		// getEnvironment is private, so reflection reads the map the service builds; the added
-		// directory must be one of its PATH entries split on the platform's path separator.
-		Method getEnvironment = AMPLService.class.getDeclaredMethod("getEnvironment");
-		getEnvironment.setAccessible(true);
-		String path = ((Map<?, ?>) getEnvironment.invoke(UI.service())).get("PATH").toString();
-		assertTrue(path, Arrays.asList(path.split(File.pathSeparator)).contains(UI.workDir.toString()));
+		// The added directory must be one of the PATH entries of the environment the service builds.
+		java.util.List<String> entries = pathEntries();
+		assertTrue(entries.toString(), entries.contains(UI.workDir.toString()));
+	}
+
+	@Test
+	public void environmentPathPageReadsTheStoredListBackAndARemovedDirectoryLeavesAmplsPath() throws Exception {
+		String dir = UI.workDir.toString();
+		// Test order is not fixed, so the directory is stored first unless it already is.
+		Shell shell = new Shell();
+		EnvPathPreferencePage page = new EnvPathPreferencePage();
+		page.init(PlatformUI.getWorkbench());
+		page.createControl(shell);
+		List list = UI.all(shell, List.class).get(0);
+		if (list.indexOf(dir) < 0) {
+			list.add(dir);
+		}
+		page.performOk();
+		shell.dispose();
+		// A fresh page must show the stored list, directory included; every copy of it is then
+		// removed, since SWT's remove drops only the first matching item.
+		shell = new Shell();
+		page = new EnvPathPreferencePage();
+		page.init(PlatformUI.getWorkbench());
+		page.createControl(shell);
+		list = UI.all(shell, List.class).get(0);
+		String items = Arrays.toString(list.getItems());
+		boolean shown = list.indexOf(dir) >= 0;
+		while (list.indexOf(dir) >= 0) {
+			list.remove(dir);
+		}
+		page.performOk();
+		shell.dispose();
+		assertTrue(items, shown);
+		java.util.List<String> entries = pathEntries();
+		assertFalse(entries.toString(), entries.contains(dir));
 	}
 
 	@Test
@@ -70,6 +103,15 @@
 			page.performOk();
 			shell.dispose();
 			assertEquals(on, ConfigurationScope.INSTANCE.getNode(Plugin.ID).getBoolean(AmplEditorPreferencePage.EDITOR_TOOLTIP, !on));
+			// A page opened afterwards must start from the stored value; the shell is disposed
+			// before the assertion so a failure leaves no shell behind.
+			shell = new Shell();
+			page = new AmplEditorPreferencePage();
+			page.init(PlatformUI.getWorkbench());
+			page.createControl(shell);
+			boolean shown = page.checkBox.getSelection();
+			shell.dispose();
+			assertEquals(on, shown);
 		}
 	}
 
@@ -93,4 +135,15 @@
 		assertEquals(System.getProperty("user.home"), UI.service().preferences().get(AMPLService.WORKING_DIR_KEY, null));
 		assertTrue(UI.shutdownRequested);
 	}
+
+	/**
+	 * The PATH entries of the environment the service builds. getEnvironment is private, so
+	 * reflection reads the map; PATH is split on the platform's path separator.
+	 */
+	private static java.util.List<String> pathEntries() throws Exception {
+		Method getEnvironment = AMPLService.class.getDeclaredMethod("getEnvironment");
+		getEnvironment.setAccessible(true);
+		String path = ((Map<?, ?>) getEnvironment.invoke(UI.service())).get("PATH").toString();
+		return Arrays.asList(path.split(File.pathSeparator));
+	}
 }
